If the user pays or cancels before the order detail has loaded, the request goes out with an empty prepaid balance or empty coordinates. Both pay and cannelOrder should only reach the server once a detail load has succeeded. If no load is running, calling them should start one. While the request waits, payResult or cannelResult should show loading, and if the load fails, that result should fail with the same error. Repeating the same action while it waits should send it only once, and different waiting actions should go out in call order. With a loaded detail, both should send immediately, as today.

Both pay and cannelOrder read the state once and send whatever it contains. pay puts prepayTBal into a PayParams entry, and cannelOrder passes positionLon and positionLat to supOrderCannel. The existing comments admit the weakness: the balance is empty if no load has succeeded, and the coordinates stay empty strings until one does. Neither function checks detailResult, so a quick tap sends a payment without an amount or a cancellation without a position.

The fragment calls setOrderNo and getDetail itself, and it also calls pay and cannelOrder. The view model therefore cannot assume that the detail has arrived when a user acts. The rule belongs here and not in the fragment, because this class fills the request parameters and already holds the state that tells whether the detail is loaded. The public functions keep their names and parameters, so the calling code still compiles.

I gate both requests through one helper, withDetail, which takes the place of the plain withState call. If detailResult is Success, it runs the request block immediately with that state, so the normal path sends the same parameters as before. Otherwise it stores the block in a map, reports Loading through the request's own result field and calls getDetail, unless a load is already running or was started for another waiting request. A subscription to detailResult settles the stored blocks when the load ends.

The check is on detailResult and not on an empty prepayTBal. An empty string cannot distinguish a detail that has not arrived from a loaded detail without a balance. Waiting on the string could leave an order of the second kind waiting forever, whereas today it sends an empty value. After a successful load the stored value is sent as it is, even if it is empty.

I also consider chaining the detail call and the payment call into one stream. That would fetch the detail again even when it is loaded, and it would need a second path for a load that is already running. Sending the payment from inside the reducer passed to execute is worse, because a reducer should only compute the next state and may be run more than once. A subscription keeps the side effect out of the reducers and works for any load, whoever starts it.

Take an order whose detail reports a balance of "50.00", with pay called while detailResult is still Loading. The present code immediately sends PayParams("0101", "") to supElePay. The new code sets payResult to Loading and sends nothing yet. When detailResult becomes Success, the stored block runs with the loaded state and sends PayParams("0101", "50.00"). If cannelOrder is called in the same situation, it now sends the loaded coordinates instead of two empty strings.

If the load fails instead, settleWaiting passes the same error to the waiting request, so payResult becomes Fail and supElePay is never called. The map is cleared first, so a later successful load cannot send a payment that the user has already seen fail. Calling pay again from that failed state starts a new load. The screen therefore has to accept that payResult or cannelResult can fail because of the detail request. It probably shows the error of any Fail, but that should be checked.

Repeated calls need care because a payment is involved. The map is keyed by request, so two pay calls during one load leave a single entry and send one payment. There is also a short interval between the state becoming Success and the subscription running. A pay call in that interval sends directly, so withDetail removes the waiting entry first, and settling cannot send it a second time. A LinkedHashMap keeps the call order when pay and cannelOrder both wait. The map is only touched inside withState blocks, which the state store runs one at a time, so it needs no lock.

A test should use a client whose detail response can be held back. It should pin down that nothing is sent while the load is pending, that the loaded balance and coordinates are sent afterwards, and that two pay calls produce one supElePay call. Other cases should cover a failed load, which must set the waiting result to Fail without sending, and a call with no load running, which must start exactly one. A final case should confirm that a request made with a loaded detail goes out without another detail call.

@@ -2,12 +2,17 @@
  * Turns three order API calls into screen state updates. setOrderNo must run first, because every
  * request reads orderNo from the state. getDetail copies the prepaid balance and position that pay
  * and cannelOrder later send. Each request runs through execute, which stores its Async progress
- * in its own state field.
+ * in its own state field. pay and cannelOrder wait for a loaded detail, and a failed load fails
+ * them as well.
  */
 package com.ls.android.zj.discovery.driver
 
 import android.content.ComponentCallbacks
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxViewModelFactory
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.ViewModelContext
 import com.ls.android.persistence.code.MvRxViewModel
 import com.ls.android.persistence.libs.Environment
@@ -29,6 +34,19 @@
          * through it.
          */
         private val client: ApiClientType = environment.apiClient
+
+        private enum class Request { PAY, CANNEL }
+
+        /**
+         * Requests that wait for the order detail, in call order. Only withState blocks touch this
+         * map, and those run one at a time.
+         */
+        private val waiting = LinkedHashMap<Request, (DriverServiceDetailState) -> Unit>()
+
+        init {
+            selectSubscribe(DriverServiceDetailState::detailResult) { settleWaiting() }
+        }
+
         fun getDetail() {
             withState {
                 execute(client.SupEleOrderDetail(it.orderNo)) {
@@ -45,10 +63,10 @@
         }
 
         fun pay() {
-            withState {
+            withDetail(Request.PAY, { result -> setState { copy(payResult = result) } }) {
                 val params = ArrayList<PayParams>()
-                // The single payment entry carries the prepaid balance from the last successful
-                // detail load, so it is empty if no load has succeeded.
+                // The single payment entry carries the prepaid balance of the loaded detail,
+                // because withDetail runs this block only after a load has succeeded.
                 params.add(PayParams("0101", it.prepayTBal))
                 // The list is serialized with the environment's Gson and passed as the queryList
                 // entry of the map.
@@ -61,11 +79,47 @@
 
         // 取消订单
         fun cannelOrder() {
-            withState {
-                // The coordinates sent here are the ones stored by getDetail, and they stay empty
-                // strings until a detail load succeeds.
+            withDetail(Request.CANNEL, { result -> setState { copy(cannelResult = result) } }) {
+                // The coordinates sent here are the ones stored by getDetail, and withDetail
+                // makes sure that a detail load has succeeded before.
                 execute(client.supOrderCannel(it.orderNo, it.positionLon, it.positionLat)) {
                     copy(cannelResult = it)
+                }
+            }
+        }
+
+        /**
+         * Runs send with a state whose detail is loaded. Until then the request waits, and report
+         * receives Loading, or Fail if the detail load fails.
+         */
+        private fun withDetail(
+            request: Request,
+            report: (Async<Nothing>) -> Unit,
+            send: (DriverServiceDetailState) -> Unit
+        ) {
+            withState {
+                if (it.detailResult is Success) {
+                    // The same request may still wait to be settled, and it must not go out twice.
+                    waiting.remove(request)
+                    send(it)
+                } else {
+                    val loadStarted = it.detailResult is Loading || waiting.isNotEmpty()
+                    waiting[request] = { state ->
+                        val detail = state.detailResult
+                        if (detail is Fail) report(Fail<Nothing>(detail.error)) else send(state)
+                    }
+                    report(Loading<Nothing>())
+                    if (!loadStarted) getDetail()
+                }
+            }
+        }
+
+        private fun settleWaiting() {
+            withState {
+                if (it.detailResult is Success || it.detailResult is Fail) {
+                    val requests = waiting.values.toList()
+                    waiting.clear()
+                    requests.forEach { request -> request(it) }
                 }
             }
         }
